The query task's `invoke` does everything in one body: it sorts out the contacts setting and the worker cast, filters apps, walks the settings screens and merges the results. The rule for when a label matches the query is written out twice, and unchecked-cast warnings are silenced for the whole file although only the contact lookup needs that. Please simplify it so that each source of matches can be read on its own and the matching rule lives in one place. Search results, their order and the concurrent contact lookup must stay exactly as they are.

`invoke` currently mixes two levels of detail. At the outer level it starts the contact lookup, collects the calculator's answer, apps, settings screens and contacts, and returns one list. In between sit the details of each source: a negated `searchContacts` check with an `else` branch, a dispatcher switch around a cast that is called in the same expression, a filter chain ending in `mapTo`, and a loop with its own `if`. The order of the results is the one thing a caller depends on, and it is hard to pick out from all that.

The actual duplication is small but worth removing. Apps and settings screens both test `contains(query, ignoreCase = true)`, so anyone who changes how a label is matched has to remember both spots. I want one private helper, `holdsQuery`, that both sources use. I declare it on `CharSequence`, because that is the receiver `contains` itself accepts, so the helper puts no stricter demand on the type of an app's `label` than the present call does. Contacts stay out of it: their matching happens behind `ContinuationWorker`, which receives the query directly.

Each remaining source becomes a private function returning its own match type: `appMatches`, `settingsMatches` and `contactMatches`. `invoke` keeps the `ArrayList<Any?>` and appends the typed lists with `addAll`. I considered chaining the lists with `+`, but with element type `Any?` a reader has to think about whether a list is added as one element or as its contents, and `addAll` leaves no such doubt. Keeping the `ArrayList` also means the returned object is the same kind of list as today. The search wrapper casts app matches to `AppMatch`, and the drawer casts contact entries to `ActionMatch`, so those wrapper types have to stay as they are.

The contact lookup needs the most care. It must still start through `scope.async` before anything else is collected, and be awaited last, so that it overlaps with the wait for `drawerApps`. `contactMatches` therefore runs inside that `async` block. An early return handles the disabled setting, and both the `ContactsSource` and the worker are still created inside `withContext(Dispatchers.IO)`, not before it. The wrapping into `ActionMatch` moves into the coroutine, which does not affect the result. The cast to a suspending function type with a generic result is what needs the `UNCHECKED_CAST` suppression, so the annotation moves onto this function, and a future unchecked cast elsewhere in the file will produce a warning again.

Take the query "cal" with drawer apps labelled "Calendar" and "Clock", a contact named "Pascal", the contacts setting on, and assume that neither the calculator nor any settings title matches. The present lines keep "Calendar" because case is ignored, drop "Clock", and append the contact after the apps, giving an `AppMatch` for "Calendar" followed by an `ActionMatch` for "Pascal". The new lines give the same two entries in the same order. With the contacts setting off, both give only the `AppMatch`, and no worker is created.

For settings screens, the present loop reads every title and builds a `ShortcutMatch` only when the title matches. The new function builds one for each entry of `SETTINGS_SCREENS` and then filters on its `label`. That costs a few short-lived objects per search over a small fixed list, and in return the title is looked up once and the function reads the same way as `appMatches`. The entries that survive keep the order of the list.

A test should pin down the overall order with a query that matches at least one app, one settings title and one contact, as well as a query whose case differs from the label. It should also check that a disabled contacts setting yields no `ActionMatch`. The class comment already lists the sources in the right sequence, so I make it say that this sequence is the order of the results.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package unnamed
 
 import android.provider.Settings
@@ -29,29 +27,44 @@
 /**
  * Kind 1: the matches of [query] (trimmed, not blank) over the drawer's state ([owner]'s delegate,
  * an AppState): the calculator's answer, the drawer's apps, the settings screens and, when the
- * contacts setting is on, up to ten contacts.
+ * contacts setting is on, up to ten contacts, in that order.
  */
 class SearchQueryTask(
     @JvmField val owner: DelegateWrapper, @JvmField val query: String, completion: Continuation<*>?, @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> List<Any?> {
     override suspend fun invoke(scope: CoroutineScope): List<Any?> {
         val state = owner.delegate as AppState
-        val contacts = scope.async {
-            if (!state.settings.launcherSettings.first().searchContacts) emptyList()
-            else withContext(Dispatchers.IO) {
-                (ContinuationWorker(query, ContactsSource(state.context), 10, null) as suspend (CoroutineScope) -> List<ContactEntry>)(this)
-            }
-        }
+        val contacts = scope.async { contactMatches(state) }
         val matches = ArrayList<Any?>()
         CalculationResult.of(query)?.let { matches += it }
-        state.drawerApps.first().filter { it.label.contains(query, ignoreCase = true) }.mapTo(matches) { AppMatch(it) }
-        for ((title, action) in SETTINGS_SCREENS) {
-            val label = state.context.getString(title)
-            if (label.contains(query, ignoreCase = true)) matches += ShortcutMatch(label, action)
-        }
-        contacts.await().mapTo(matches) { ActionMatch(it) }
+        matches.addAll(appMatches(state))
+        matches.addAll(settingsMatches(state))
+        matches.addAll(contacts.await())
         return matches
     }
+
+    /** The drawer's apps whose label holds the query. */
+    private suspend fun appMatches(state: AppState): List<AppMatch> =
+        state.drawerApps.first().filter { it.label.holdsQuery() }.map { AppMatch(it) }
+
+    /** The settings screens whose title holds the query, in the order of [SETTINGS_SCREENS]. */
+    private fun settingsMatches(state: AppState): List<ShortcutMatch> =
+        SETTINGS_SCREENS
+            .map { (title, action) -> ShortcutMatch(state.context.getString(title), action) }
+            .filter { it.label.holdsQuery() }
+
+    /** Up to ten contacts whose name holds the query; none when the contacts setting is off. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun contactMatches(state: AppState): List<ActionMatch> {
+        if (!state.settings.launcherSettings.first().searchContacts) return emptyList()
+        val found = withContext(Dispatchers.IO) {
+            val worker = ContinuationWorker(query, ContactsSource(state.context), 10, null) as suspend (CoroutineScope) -> List<ContactEntry>
+            worker(this)
+        }
+        return found.map { ActionMatch(it) }
+    }
+
+    private fun CharSequence.holdsQuery(): Boolean = contains(query, ignoreCase = true)
 
     private companion object {
         val SETTINGS_SCREENS = listOf(
